A gift send to several people can report one diamond total and a plain list of recipient ids, but it cannot say how much of that total belongs to whom. Anyone showing a per-person summary has to redo the arithmetic, merge people who are listed twice, and guess what happens when nobody is listed, although the total still charges for one recipient. A gift request should be able to report, for each recipient once and in listing order, the gifts and diamonds that fall to them, adding up to the existing total. Existing results must stay unchanged.

The request already holds everything needed for a per-person summary, but it offers the pieces in two forms that do not meet. getGiftPanelHeight gives one number, which its comment describes as diamonds per gift times count times the number of recipients, at least one. getRecipientUserIds gives the ids, one per particleFilters entry, with duplicates kept. Nothing connects a person with a part of the number.

A caller who wants that connection has to combine the two, and there are two places to go wrong. The first is duplicates. If a user is listed twice, the total charges for that user twice, so a summary built by walking the ids shows the same person on two rows, and one built from a set of ids loses a share and no longer adds up.

The second is the empty case. With no goal set, getRecipientUserIds returns an empty list, while the total still counts one recipient. A caller who loops over the ids then shows nothing at all next to a non-zero total. The rule that one recipient is always charged lives in this class, so the split that follows from it belongs here too.

I want a single method that returns a list of small value objects, each with a user id, a number of gifts and a number of diamonds. I consider returning a map from user id to diamonds, which is shorter, but a summary row most likely wants the gift count as well. Two parallel maps would put the caller back to joining things by hand. A list also states the order plainly, which matters for rows on a screen.

The value object is a nested class with public final fields, close to the way this class exposes its own state. Its fields are final because a share is a reading taken at one moment. The request is mutable, and someone may change the count or the cost after asking. A share that is already handed out should not shift underneath the view that displays it, and asking again gives fresh figures.

To merge duplicates I count how often each user is listed and then multiply. The counting map is a LinkedHashMap, not the HashMap this file already imports, because its iteration order is the order in which keys are first inserted. That gives the order of first listing without a separate sort, at the cost of one import.

For the empty case I add a small private helper that starts from getRecipientUserIds and, if that is empty, adds toMemberId. By its name that field probably holds the single person a direct send is meant for, and it is the only individual id near at hand, so it is the natural owner of the one charged share. This reading should still be checked against the code that sets it. If it is wrong, only the label on the share is wrong and the amounts are not.

toMemberId is a boxed Long and is null until it is set, so a request may name nobody at all. I could return an empty list then, but the sum of the shares would be zero while the total is not, which is exactly the mismatch I want to remove. Instead the list holds one share whose user id is null. The id field stays boxed for this reason, and its comment tells callers to handle null before unboxing. Both ArrayList and LinkedHashMap accept a null, so this needs no special branch.

Take diamondCount 5, count 3 and a goal that lists users 7, 9 and 7. Today getRecipientUserIds returns 7, 9, 7 and the total is 5 times 3 times 3, which is 45, and that is all a caller learns. With the new method the same request yields two shares: user 7 with 6 gifts and 30 diamonds, then user 9 with 3 gifts and 15 diamonds. The diamonds add up to 45 again.

Now take the same cost and count with no goal and toMemberId 42. Today the id list is empty and the total is 15. The new method returns one share for user 42 with 3 gifts and 15 diamonds. If toMemberId is also unset, the amounts are the same and the user id is null. A request whose diamondCount is still 0 gives shares with the right number of gifts and 0 diamonds, which agrees with a total of 0.

I compute the shares in long, while getGiftPanelHeight returns an int. I leave that method and its result alone, because its return type is fixed by the override and other code probably relies on the number as it stands. The consequence is that the shares add up to the total as long as the total fits an int, and the comment on the new method says so instead of promising more.

I also think about letting getGiftPanelHeight take its recipient count from the new helper, so that the one-recipient rule exists only once. I decide against it. The helper has to resolve a user id for every target, which the total has no need for, so the total would gain a way to fail that has nothing to do with counting. Keeping the two apart means the existing total cannot change by accident, and a test can hold them together instead.

The helper adds to the list it gets back, so it depends on getRecipientUserIds building a new list on every call. The comment there already says the list is fresh, but not that anything relies on it, so I note the dependency at the point where the list is created. The class comment and toMemberId each need a sentence as well. GiftRequestFactory2 builds the object with the seven constructor arguments, and that constructor stays as it is. The new method is on the class and not on GiftSendEvent2, so code that holds only the interface type has to work with the concrete type to reach it.

Tests should pin the merged duplicate with its order and amounts, the direct recipient, and the request that names nobody. They should check that the diamonds of all shares sum to getGiftPanelHeight in each of these cases, since that is the property the feature exists for. One more should take the shares, call setCount, and confirm that the shares already taken keep their values while a second call reflects the new count. A last one should confirm that getRecipientUserIds is still empty without a goal even after the shares have been asked for, which guards the helper against ever writing into shared state.

@@ -4,7 +4,8 @@
  * rest, which getters later read back. Most accessors read or write one public field, but several
  * pair with a field whose name differs from the accessor, so the field declarations are the real
  * map of what each call touches. A few methods derive values: a diamond total from cost, count and
- * recipients, fresh recipient and count maps, a group label, and a JSON string of income-task
+ * recipients, the same total split into one share per recipient, fresh recipient and count maps,
+ * a group label, and a JSON string of income-task
  * tracking data. The tracking model is final and shared, so setLuckyGiftTag and setGiftSendMessage
  * must run before getIncomeTaskParams for their values to appear in it.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
      */
     public int diamondCount;
     public GiftSendConfig sendConfig;
+    /**
+     * Null until setToMemberId; getRecipientShares gives the single share to this user when the
+     * goal lists nobody.
+     */
     public Long toMemberId;
     public String source;
     public String streamGoalEntrance;
@@ -275,6 +281,7 @@
     public final List<Long> getRecipientUserIds() {
         // Fresh list on each call. Empty when no goal is set; otherwise one user id per
         // particleFilters entry in iteration order, with duplicates kept.
+        // getChargedUserIds adds to the returned list, so it must stay a new one each time.
         ArrayList<Long> list = new ArrayList<>();
         GiftGoal goal = this.panelInfo;
         if (goal != null) {
@@ -522,7 +529,47 @@
         return this.fromShortcut;
     }
 
+    /**
+     * Splits this send by recipient, in the order in which users are first listed. A user listed
+     * more than once gets a single share that covers every listing.
+     *
+     * The list is new on each call and never empty: when the goal lists nobody it holds one share
+     * for toMemberId, whose user id is null if that is unset. The diamonds of all shares add up to
+     * getGiftPanelHeight as long as that total fits in an int.
+     */
+    public final List<RecipientShare> getRecipientShares() {
+        // Number of listings per user; LinkedHashMap keeps the order of first listing.
+        Map<Long, Integer> listings = new LinkedHashMap<>();
+        for (Long userId : getChargedUserIds()) {
+            Integer seen = listings.get(userId);
+            listings.put(userId, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+
+        // Example: diamondCount 5, count 3 and listed users 7, 9, 7 give user 7 a share of 6 gifts
+        // and 30 diamonds, then user 9 a share of 3 gifts and 15 diamonds.
+        ArrayList<RecipientShare> shares = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : listings.entrySet()) {
+            long giftCount = (long)count * entry.getValue().intValue();
+            long diamonds = diamondCount * giftCount;
+            shares.add(new RecipientShare(entry.getKey(), giftCount, diamonds));
+        }
+        return shares;
+    }
+
+    /**
+     * One user id per recipient that the diamond total charges for, with duplicates kept. Falls
+     * back to toMemberId, possibly null, because the total counts at least one recipient.
+     */
+    private List<Long> getChargedUserIds() {
+        List<Long> userIds = getRecipientUserIds();
+        if (userIds.isEmpty()) {
+            userIds.add(toMemberId);
+        }
+        return userIds;
+    }
+
     // Diamonds per gift times count times the number of recipients (at least one).
+    // getRecipientShares splits the same total by recipient.
     @Override
     public final int getGiftPanelHeight() {
         // Example: diamondCount 5 and count 3 give 15, and two particleFilters entries turn that
@@ -1164,4 +1211,30 @@
     public final void setSource(String source2) {
         source = source2;
     }
+
+    /**
+     * One recipient's part of a gift send, as returned by getRecipientShares. The values are fixed
+     * when the share is built, so later setter calls on the request do not change it.
+     */
+    public static final class RecipientShare {
+        /**
+         * Boxed because it is null when the request names no recipient; callers must handle null
+         * before unboxing.
+         */
+        public final Long userId;
+        /**
+         * Gifts for this user: the request's count, once for each time the user is listed.
+         */
+        public final long giftCount;
+        /**
+         * Diamonds for this user: giftCount times the per-gift cost, 0 while no cost is set.
+         */
+        public final long diamonds;
+
+        RecipientShare(Long userId, long giftCount, long diamonds) {
+            this.userId = userId;
+            this.giftCount = giftCount;
+            this.diamonds = diamonds;
+        }
+    }
 }
